The full-screen video player always starts its video from the beginning again. If the user leaves the screen briefly, for example by switching to another app or taking a call, and then comes back, the clip restarts at zero. The same happens when the system recreates the screen. For a longer clip this is annoying, and the ad-style video loses the viewer halfway through. The screen should remember where playback stood and continue from there after returning or being recreated. Tapping, reaching the end of the video and playback errors should behave exactly as before.

Playback today runs through a VideoView whose URI is set once in onCreate from EXTRA_VIDEO. onStart shows the progress bar and calls videoView.start(). onStop calls videoView.stopPlayback(), which releases the media player. When the screen becomes visible again, VideoView opens the same URI a second time and onPrepared fires again. That handler calls mp.start() with no seek, so the clip plays from position zero. Nothing in the class records how far the viewer got.

The second gap is recreation. The class has no onSaveInstanceState. onCreate reads only the intent extras and ignores savedInstanceState, so a recreated screen has even less to go on. The empty onConfigurationChanged override suggests that rotation is probably handled without recreation. Process death or other recreation still loses everything.

What I want is a single remembered playback position in milliseconds, kept in a member field. The field is filled whenever the player is about to go away, saved into the bundle, restored in onCreate, and applied in onPrepared before playback starts. I will add a small helper, currentPosition(), that every place uses to ask "where are we".

The main trap is how VideoView reports its position. getCurrentPosition() returns a real value only while the player is in a playback state. Before preparation and after stopPlayback it returns 0. If onStop simply stored videoView.getCurrentPosition(), a screen stopped before the video finished preparing would overwrite a position restored from the bundle with 0. The same would happen if onSaveInstanceState ran after onStop. Newer platform versions call onSaveInstanceState after onStop, older ones before it. So the helper must read the live position only while the player is actually prepared, and otherwise return the remembered value.

To know when the player is prepared I track a boolean prepared flag. onPrepared sets it to true. onStop sets it to false right after capturing the position and just before stopPlayback releases the player. currentPosition() returns videoView.getCurrentPosition() when prepared is true and videoView is not null, and the field position otherwise. The null check matters because onDestroy sets videoView to null. The saved-state call should not run after destroy, but the helper costs nothing to make safe.

Instead of the flag I could have told VideoView to seek itself by calling videoView.seekTo(position) in onStart, since VideoView stores a pending seek when it is not prepared. I prefer seeking on the MediaPlayer in onPrepared. The class already works on mp there, and I am not confident that VideoView keeps its pending seek across the reopen that follows stopPlayback. Seeking explicitly in the prepared callback leaves no doubt. It also lets me check the position against the real duration before seeking.

That check covers an edge case. I only seek when position is greater than 0 and smaller than mp.getDuration(). A remembered position at or beyond the end would otherwise land on the last frame and complete at once, which calls finish(). For streams whose duration is unknown, getDuration() typically returns -1, so no seek happens and the video simply starts over. That is the current behaviour, so nothing gets worse. A zero position also skips the seek, so a first start behaves exactly as today.

The seek goes before mp.start(), so the first frame the user sees is at the resume point. The progress bar still appears on every start and is hidden in onPrepared as before. The user therefore sees the same loading indicator and then the video continuing. The onStart javadoc already says the bar stays visible until onPrepared hides it, and that stays true.

Restoring happens at the end of onCreate. If savedInstanceState is not null, I read the position under a new private key with a default of 0. The key is private and lives only in the bundle this screen saves for itself, so no server or other class depends on it. EXTRA_VIDEO and EXTRA_TARGET keep their names and values. The caller that puts the video URI and target into the intent keeps working unchanged, and so does the test that builds the intent and dispatches a touch.

onSaveInstanceState calls super and then stores currentPosition(). Because of the flag this gives the right answer in both orderings. If it runs before onStop, the player is prepared and the live position is read. If it runs after onStop, the value onStop captured is returned.

A concrete example. The viewer reaches 42000 ms and presses home. Today onStop releases the player. On return onPrepared starts at 0, and the viewer sees the clip from the beginning. With the change, onStop sets position to 42000 and prepared to false before stopPlayback. On return onPrepared sets prepared to true. The duration is, say, 60000, so 42000 passes the check, mp.seekTo(42000) runs, and playback continues there. In a recreation case the bundle holds StatePosition = 42000. onCreate restores it and the same seek follows.

A second example covers a stop before preparation. The screen is recreated with a saved 42000, and the user leaves again before the new player is prepared. prepared is false, so onStop keeps position at 42000 instead of taking VideoView's 0. The next save writes 42000 again and nothing is lost.

Tap, completion and error handling are not touched. onTouch still opens EXTRA_TARGET on ACTION_DOWN and finishes. onCompletion and onError still call finish(), and onError still returns false. Since those paths end the screen, there is no need to reset the position there: a finishing activity's state is not used again. The ad start, stop and destroy calls stay where they are.

A Robolectric test should pin down three things. After onSaveInstanceState on a fresh screen, the bundle holds 0 under the position key. A bundle carrying a position passed to onCreate survives a stop and a second save unchanged while the player is not prepared. The existing touch test still finishes the activity. The class javadoc should also say that the screen resumes where it left off, so the documented behaviour matches.

@@ -18,16 +18,29 @@
 /**
  * Plays the video URI from EXTRA_VIDEO full screen. A tap opens EXTRA_TARGET and closes the
  * screen, and so does the end of playback or a playback error.
+ * <p>
+ * The playback position is remembered when the screen is stopped and in the saved instance
+ * state, so returning to the screen or recreating it continues the video where it left off.
  */
 public class VideoListVideo extends Activity implements View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     public static final String EXTRA_VIDEO = "ExtraVideo";
     public static final String EXTRA_TARGET = "ExtraTarget";
 
+    // -- constants -----------------------------------------------------------
+
+    private static final String STATE_POSITION = "StatePosition";
+
     // -- member variables ----------------------------------------------------
 
     private VideoView videoView;
     private ProgressBar progressBar;
     private Ad ad;
+
+    /** Playback position in milliseconds to continue from once the video is prepared again. */
+    private int position;
+
+    /** Whether the media player is prepared, so the video view can report a real position. */
+    private boolean prepared;
 
     // -- Activity ------------------------------------------------------------
 
@@ -58,6 +71,11 @@
 
         // Lautstark einstellen
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // restore the playback position after the activity was recreated
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     /**
@@ -80,6 +98,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // remember where playback stands before the player is released
+        position = currentPosition();
+        prepared = false;
 
         // stop playback
         videoView.stopPlayback();
@@ -101,6 +123,19 @@
         ad.destroy(false);
     }
 
+    /**
+     * Stores the playback position so a recreated screen continues the video where it left off.
+     * Depending on the platform version this runs before or after onStop, so once the player has
+     * been released the remembered position is stored instead of the live one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // save the playback position
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     // -- lifecycle -----------------------------------------------------------
 
     @Override
@@ -112,6 +147,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // the player can report its position from now on
+        prepared = true;
+
+        // continue at the remembered position, unless it lies outside the video
+        int duration = mp.getDuration();
+        if(position > 0 && position < duration) {
+            mp.seekTo(position);
+        }
+
         // start playback
         mp.start();
 
@@ -159,4 +203,18 @@
         // Returning false leaves the touch unconsumed, so the other views still receive it.
         return false;
     }
+
+    // -- playback position ---------------------------------------------------
+
+    /**
+     * Returns the position to continue from: the live position while the player is prepared, the
+     * remembered one otherwise. The video view reports 0 before preparation and after
+     * stopPlayback, which would throw away a position that is still pending.
+     */
+    private int currentPosition() {
+        if(prepared && videoView != null) {
+            return videoView.getCurrentPosition();
+        }
+        return position;
+    }
 }
